Once the snapshot observer is started, it stays registered for applied changes for good, so an owner that goes away keeps being notified. Let an owner stop it, discarding changes still queued, and allow it to be started again later with its recorded reads kept.

Today start() advances the global snapshot, puts applyRunnable into SnapshotGlobals.applyObservers under SnapshotGlobals.lock, and stores a TaskDispatcher in applyHandle. Those lines have no counterpart that takes the runnable out again. The global collection therefore keeps a reference to the runnable, and probably through it to the whole observer, long after its owner has lost interest.

I want a stop() beside start() that undoes the registration the same way it is made: under the same lock, replacing the collection with a new one. I could go through applyHandle instead, but I would be guessing at how TaskDispatcher is meant to be invoked, so I remove the runnable directly and just drop the handle. That the dispatcher holds nothing else needing release still has to be checked. The class also has an isStopped flag guarded by the scopes lock, which the notification drain probably consults, so stop() sets it and start() has to reset it; otherwise a restarted observer would stay silent.

With applyObservers holding [X] and this runnable R, start() gives [X, R]. At present it stays [X, R] indefinitely; with stop() it goes back to [X], and another start() gives [X, R] again with isStopped false. Calling stop() before any start() leaves the contents at [X] and only sets the flag, which the next start() resets. If start() runs twice, the list probably becomes [X, R, R] and one stop() removes one entry; I leave start() tolerant of that as it is.

I take the two locks one after the other, never nested, so no new lock order appears. The queue is emptied last, so sets waiting at that moment are dropped; an apply already in flight could still queue one afterwards, which a restart may deliver as a spare invalidation. Tests should pin down that nothing arrives after stop(), that a restart delivers new changes for reads recorded earlier, and that changes applied in between are not replayed.

@@ -149,6 +149,9 @@
 
     fun start() {
         val observer = applyRunnable
+        synchronized(scopes) {
+            isStopped = false
+        }
         SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyLambda)
         synchronized(SnapshotGlobals.lock) {
             // Replaces the collection with a new one that includes applyRunnable, under
@@ -157,4 +160,20 @@
         }
         applyHandle = TaskDispatcher(20, observer)
     }
+
+    /**
+     * Stops receiving applied change sets and drops those still queued. Recorded reads are kept,
+     * so a later start() resumes with them; change sets applied in between are not replayed.
+     */
+    fun stop() {
+        synchronized(SnapshotGlobals.lock) {
+            SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers - applyRunnable
+        }
+        synchronized(scopes) {
+            isStopped = true
+        }
+        // Emptied last, once applyRunnable is no longer registered to queue more.
+        pendingChanges.set(null)
+        applyHandle = null
+    }
 }
